The level-screen tests only check which cell starts the game on the first page of one game type (4). Nothing checks that a cell on the second page of single trace starts its own level, and nothing checks the step from level 50 to level 51 across the page boundary. A mistake in the page offset or in the unlock-next-level step there would pass unnoticed. I want the click test to cover every game type. I also want coverage showing that clearing the last level of page 0 opens, and makes clickable, the first level of page 1.

The test class has three cases today. The first checks page counts and the page slider. The second, onlyAnOpenLevelStartsTheGame, opens the level screen for game type 4 only. On page 0 it clicks the locked cell at index 1 and expects nothing to start. It then clicks index 0 and expects a GameActivity intent with PASSED_LEVEL 1 and PASSED_GAME_TYPE 4. The third clears level 1 and then level 51 through Board. It checks the level data on both pages and the backgrounds of cells 0 and 1 on page 1.

The gaps are easy to name. The click path is only checked on page 0 and only for one game type. A screen that always put game type 4 into the intent, or that ignored the screen's game type, would pass for every other mode. The second page of single trace is where level numbers are offset by 50: the first test confirms that page 1 index 0 is level 51. Yet no click on that page is ever checked. A click handler that sent the grid position plus one instead of the item's level number would start level 1 from the cell labelled 51, and no test would see it.

The other gap is the page boundary in the unlock logic. The third test clears level 1, which unlocks level 2 on the same page. It then clears level 51, which unlocks level 52, also on the same page. The step from level 50, the last cell of page 0 at index 49, to level 51, the first cell of page 1, is the one place where "next level" crosses from one page's data to the other's. It is not exercised at all.

I want three additions, all built from the helpers the class already has. First, the click test should loop over every game type the file already uses, 1 through 5. It keeps 4 among them, so no existing check is lost. Each type must start level 1 with its own game type, and its level 2 must stay closed. Second, a new case clears level 50 of single trace and clicks on page 1. The cell for level 52 must start nothing, and the cell for level 51 must start level 51 with game type 1. Third, a new case clears level 50 and checks the data and backgrounds on both sides of the boundary.

The intent checks would otherwise appear twice: in the looped test and in the second-page test. So I move them into a small assertion helper. It takes the started intent, the expected level and the expected game type. It checks the component class name and both extras with the same zero default as today, so the comment about getIntExtra defaulting to 0 moves with it and stays true. The helper also asserts that the intent is not null, with a message. Today a missing start would end in a NullPointerException on game.getComponent(). That still fails, but an explicit "no game started" reads better. This needs assertNotNull, which is a new static import from org.junit.Assert, beside the ones already there.

I could instead copy the three assertEquals lines into each test. That is what the code suggests at first glance. But the looped test alone would carry them five times over, and a later change to the extra names would then have to be made in several places. The helper keeps one definition of "the game was started for this level", which is the thing all these tests really assert.

For the boundary cases I set up state the same way the third test does, through new Board(1, 50) and board.trace(board.solution()). The existing test already builds a Board for level 51 while 51 is still locked, so a Board for a level that is not yet open is evidently accepted. I do not need to clear levels 1 to 49 first. Then I take board.levelScreen.get() and use page(..., 0) and page(..., 1). Those depend on the pager keeping page 1 beside page 0, which the existing third test relies on already.

Concrete values for the new boundary data test: after clearing level 50, item(first, 49) must report 3 stars. Its cell must show level_three_star_bg, and cell() checks that its label reads "50". item(second, 0) must be unlocked and its cell must show level_unlock_bg. item(second, 1), level 52, must still be locked. I deliberately check no drawable for the locked background, because no locked drawable is named anywhere in these tests, and I would only be guessing its resource.

For the click test on page 1, the expected outcome is this. Clicking cell(second, 1) leaves Launch.nextStarted(levels) returning null. Clicking cell(second, 0) yields an intent whose PASSED_LEVEL is 51 and PASSED_GAME_TYPE is 1. Under the present tests none of this runs, so a handler that passed position + 1 would put 1 into PASSED_LEVEL for that click and go unnoticed. Under the new lines it fails on the 51 check.

For the looped click test, each iteration calls Launch.levelScreen(gameType).get() afresh and reads its own started intents. Clicks do not change level data, so the single freshLevels() in @Before is enough for all five screens. For game type 2, for example, clicking index 1 gives null, and clicking index 0 gives PASSED_LEVEL 1 with PASSED_GAME_TYPE 2. Today only the type-4 variant of that is checked. I loop downward from 5 to 1, matching the loop style in the first test.

One thing still has to be checked when this runs: whether Launch.nextStarted on the screen from board.levelScreen behaves like it does on a screen from Launch.levelScreen. That is, it should return the next intent started by that activity, and nothing left over from clearing the level. Both are probably the same kind of controller, since the file calls get() on both the same way and casts neither. The locked-cell click on page 1 comes first, so a stray earlier start would show up there as a non-null result rather than slip through silently.

Finally, the comment at the top of the class lists what the tests cover. It says which grid cell starts GameActivity and how clearing a level changes data and backgrounds. I extend it to say that clicks are checked on both pages and for every game type, and that clearing is checked across the page boundary, so the comment stays an accurate summary. No existing assertion is dropped or loosened. The type-4 check survives inside the loop, and the original intent checks survive inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the level-selection screen: page count and page-slider visibility per game
- * type, which grid cell starts GameActivity and with what extras, and how clearing a level through
- * Board changes level data and cell backgrounds. The helpers find a page's grid among the
+ * type, which grid cell starts GameActivity and with what extras on either page and for every game
+ * type, and how clearing a level through Board changes level data and cell backgrounds, including
+ * across the boundary between two pages. The helpers find a page's grid among the
  * activity's fragments by LevelFragment.position, then build single cells through that grid's
  * adapter.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,17 @@
         return (LevelData) grid.getAdapter().getItem(index);
     }
 
+    /**
+     * Checks that a click started GameActivity for the given level and game type.
+     */
+    private static void assertStartsGame(Intent game, int level, int gameType) {
+        assertNotNull("no game started", game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // getIntExtra defaults to 0, so a missing extra fails these checks instead of passing.
+        assertEquals(level, game.getIntExtra("PASSED_LEVEL", 0));
+        assertEquals(gameType, game.getIntExtra("PASSED_GAME_TYPE", 0));
+    }
+
     @Test
     public void singleTraceHasTwoPagesAndOtherModesOne() {
         LevelActivity singleTrace = Launch.levelScreen(1).get();
@@ -89,19 +102,34 @@
 
     @Test
     public void onlyAnOpenLevelStartsTheGame() {
-        LevelActivity levels = Launch.levelScreen(4).get();
-        GridView grid = page(levels, 0);
+        // Every game type must pass its own type along, not a fixed one.
+        for (int gameType = 5; gameType >= 1; gameType--) {
+            LevelActivity levels = Launch.levelScreen(gameType).get();
+            GridView grid = page(levels, 0);
 
-        // Index 1 is level 2, which is still locked, so this click must start nothing.
-        cell(grid, 1).performClick();
+            // Index 1 is level 2, which is still locked, so this click must start nothing.
+            cell(grid, 1).performClick();
+            assertNull(Launch.nextStarted(levels));
+
+            cell(grid, 0).performClick();
+            assertStartsGame(Launch.nextStarted(levels), 1, gameType);
+        }
+    }
+
+    @Test
+    public void anOpenLevelOnTheSecondPageStartsItsOwnLevel() {
+        Board board = new Board(1, 50);
+        board.trace(board.solution());
+        LevelActivity levels = board.levelScreen.get();
+        GridView second = page(levels, 1);
+
+        // Index 1 of page 1 is level 52, still locked after clearing level 50.
+        cell(second, 1).performClick();
         assertNull(Launch.nextStarted(levels));
 
-        cell(grid, 0).performClick();
-        Intent game = Launch.nextStarted(levels);
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        // getIntExtra defaults to 0, so a missing extra fails these checks instead of passing.
-        assertEquals(1, game.getIntExtra("PASSED_LEVEL", 0));
-        assertEquals(4, game.getIntExtra("PASSED_GAME_TYPE", 0));
+        // Index 0 of page 1 is level 51: the click must pass 51, not the cell's position on its page.
+        cell(second, 0).performClick();
+        assertStartsGame(Launch.nextStarted(levels), 51, 1);
     }
 
     @Test
@@ -126,4 +154,19 @@
         assertEquals(R.drawable.level_three_star_bg, shadowOf(cell(second, 0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.level_unlock_bg, shadowOf(cell(second, 1).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void clearingTheLastLevelOfAPageUnlocksTheFirstOfTheNext() {
+        Board board = new Board(1, 50);
+        board.trace(board.solution());
+        GridView first = page(board.levelScreen.get(), 0), second = page(board.levelScreen.get(), 1);
+
+        // Level 50 is index 49 of page 0; its next level, 51, is index 0 of page 1.
+        assertEquals(3, item(first, 49).getNoOfStars());
+        assertFalse(item(second, 0).getIsLevelLocked());
+        assertTrue(item(second, 1).getIsLevelLocked());
+
+        assertEquals(R.drawable.level_three_star_bg, shadowOf(cell(first, 49).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.level_unlock_bg, shadowOf(cell(second, 0).getBackground()).getCreatedFromResId());
+    }
 }
